My Course creates its live-course and vod-course page fragments up front in onCreate, including every time the activity is recreated. After a restore the pager keeps showing the fragments the manager restored, so those fresh instances are never used, yet the adapter still holds them as its pages. Pages should only be created when the pager actually needs one.

initViewPager fills a local fragmentList with MyLiveCourseFragment.newInstance() and MyVodCourseFragment.newInstance() and passes the list to Adapter. Adapter.getItem just returns fragmentList.get(position). Its own comment notes that getItem runs only when the manager has no fragment for that position. After a restore, the restored fragment is used instead. So onCreate builds two fragments on every recreation that a restore then throws away, and the adapter's list points at objects that are never attached. Nothing here talks to the pages through that list yet. Still, anyone who later reads a page out of the adapter would get a detached instance. The eager instances also go through whatever setup newInstance does for no reason.

The fix is to make getItem the factory that FragmentPagerAdapter expects. Position 0 returns a new MyLiveCourseFragment, any other position returns a new MyVodCourseFragment, and getCount returns a fixed count of two. Then the adapter keeps no fragment references at all and initViewPager no longer builds a list. I considered keeping the list and building it only when savedInstanceState is null. That would leave the adapter with an empty list after a restore, so getCount would be wrong. A per-position factory avoids that case. The constructor loses its list parameter. Adapter is a nested class used only by initViewPager here, so that is probably the only call site.

The tab order must still match tabList: "我的直播课" at index 0 and "我的录播课" at index 1, the same order the old list used. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment and the offscreen limit of 2 remain accurate. The getItem comment needs rewording so it still describes what happens. Fragment, List and ArrayList stay in use, because getItem returns Fragment and tabList is still an ArrayList.

Example: on first launch, the old code builds two fragments in onCreate and getItem(0) and getItem(1) hand them over. The new code builds the same two fragments, but only inside those getItem calls. After a rotation, the old code builds two more instances that are never attached. The new code builds none, because the manager supplies both restored pages. A test should recreate the activity and check that the pager still has two pages with the live-course fragment at position 0.

@@ -155,37 +155,38 @@
     }
 
     private void initViewPager() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyLiveCourseFragment.newInstance());
-        fragmentList.add(MyVodCourseFragment.newInstance());
         // The support fragment manager makes the pages top-level fragments of this activity.
-        Adapter adapter = new Adapter(getSupportFragmentManager(), fragmentList);
+        Adapter adapter = new Adapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // Both pages stay attached, so switching tabs does not rebuild either page's view.
         binding.viewPager.setOffscreenPageLimit(2);
     }
 
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList;
+        // Pages in tab order: live courses, then vod courses.
+        private static final int PAGE_COUNT = 2;
 
-        public Adapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public Adapter(FragmentManager fm) {
             // Only the visible page reaches RESUMED, so MyLiveCourseFragment's onResume check for
             // a pending reload runs when its tab is selected.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragmentList = fragmentList;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Reached only when the manager has no fragment for this position yet. After a
-            // restore, the restored fragment is used instead.
-            return fragmentList.get(position);
+            // Reached only when the manager has no fragment for this position yet, so each call
+            // builds a fresh page. After a restore, the restored fragment is used instead and no
+            // spare instance is created.
+            if (position == 0) {
+                return MyLiveCourseFragment.newInstance();
+            }
+            return MyVodCourseFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
     }
 }
